A control value that mixes placeholders is only partly filled today. With value_type 0, "$user$:$password$" gets the user name but keeps the literal "$password$", and value types 1 and 2 each fill only their own placeholder. The wrong text is then stored as the value to log in with.

For value types 0, 1 and 2, every $user$, $username$ and $password$ in the value should be filled, in any combination. Filled-in text must be taken literally, and a detail the value does not mention must not block the rest. If a needed detail is unavailable, the whole value stays as written.

The value of a control goes through one of three routines, chosen by value_type. Code 0 calls replaceUser, code 1 calls replaceUsername and code 2 calls replacePassword. Whatever comes back is handed straight to control.Garsadex_f, so any placeholder left in the text becomes part of the stored value. Nothing in these three cases checks whether the text still holds a marker.

The clearest fault is in replaceUser. It replaces $user$, compares the result with the source, and returns as soon as they differ. Only if nothing changed does it try $username$, and only if that changed nothing does it reach $password$. It is therefore a search for the first kind that occurs, not a fill of all kinds. The comment above it even gives the half-filled outcome as its example, so the behaviour is known, but I see no use for a value in that state.

The other two routines have the same gap in a simpler form. replaceUsername knows only $username$, and replacePassword knows only $password$. A value that carries both comes out half done whichever of the two codes it has. Fixing code 0 alone would leave the result dependent on which number accompanies the same text, which is hard to explain to whoever writes the configuration.

Take user "alice@corp", password "pw" and the value "$user$:$password$" with value_type 0. The present lines turn $user$ into "alice", see that the text has changed, and return "alice:$password$". With the new lines the matcher finds $user$, then $password$, and the result is "alice:pw". The colon between them is copied through untouched.

Now take "$username$:$password$" with value_type 1 and the same details. Today replaceUsername gives "alice@corp:$password$", because nothing in it looks for the second marker. Under the new lines code 1 reaches the same fillPlaceholders as code 0, so the value becomes "alice@corp:pw". A plain "$username$" still gives "alice@corp", which is the common case and must not move.

The smallest repair would be to drop the early returns in replaceUser and let the three replace calls run in a row. I don't want that, because each later call would also search the text that an earlier one put in. A user name that happens to contain "$password$" would have part of itself replaced. The early returns prevent this today as a side effect, so removing them would swap one wrong result for another, rarer one.

A single pass over the source avoids the question. The pattern matches any of the three names between dollar signs, and the matcher walks the source only, so text supplied by the provider is never scanned. Alternation order is harmless here: for "$username$" the branch "user" matches first, then fails on the closing dollar sign, and the engine goes on to "username". The two names can't be confused.

Matcher.appendReplacement brings one trap of its own. It treats a dollar sign or a backslash in the replacement as syntax, whereas String.replace takes them literally. A password such as "a$1" would insert a group instead of the characters. Matcher.quoteReplacement restores the literal meaning, so each detail goes through it before it is appended. Without that call, a working single-placeholder value could break for some passwords.

Failure handling should keep its present shape. All three routines catch any exception, log it and leave the text as it was. In the new version result stays equal to source until the whole text has been assembled, so a provider that is missing, or that returns null for a detail the text asks for, leaves no half-filled value behind. The null case works because quoteReplacement throws on null, just as replace does now, and the same catch picks it up.

One consequence deserves a mention. Today replaceUser asks for the user name before anything else, so a null user name makes a replace call throw even when the value is only "$password$", and the password is never filled. The new helper, placeholderValue, fetches just the detail that the marker names. A value of "$password$" with value_type 0 then succeeds without a user name. I count that as part of the same fault: an unrelated detail blocks the fill.

Similarly, a text with no marker at all no longer asks the provider for any detail. It comes back as it went in, and a missing provider isn't logged for it, since nothing was needed. The value itself is the same as before; only a misleading log entry goes away.

With one routine able to fill everything, keeping three would only repeat the guard, the lookup and the catch. I fold the cases 0, 1 and 2 together and keep their labels with the existing remarks, since the configuration still sends those codes and each still says which marker is usual. The numbers keep their meaning, so existing configuration with a single matching placeholder needs no change. All three routines are private, so no other class can depend on their names.

Two comments need attention. The description at the top says the class keeps no state beyond its log tag, and the compiled pattern is now a second static constant, so that sentence has to mention it. The comment on replaceUser with its half-filled example goes, and the new one states the fully filled result instead. StringBuffer is used rather than StringBuilder because the appendReplacement overload for the latter arrived late and older Android levels probably lack it.

A test should go through parseSsoInfo with a stub provider, if SSOInfoManager lets one be installed, which still has to be checked. It should pin both mixed examples above, each marker alone under its usual code, and the same mixed text under codes 0, 1 and 2 giving equal results. I would add a password containing a dollar sign and a backslash, a user name containing "$password$", a null user name with a value of only "$password$", and a null password with "$user$:$password$", which must come back exactly as written.

@@ -3,8 +3,9 @@
  * an activity id and its Garsadex_f controls. parseSsoInfo feeds each entry to parseSsoItem, which
  * feeds each control to parseControl. parseControl reads the type, delay, enabled match marks,
  * extra data and value, and then setControlValue stores the value according to value_type. Codes 0
- * to 2 fill placeholders from the ISsoDataProvider that SSOInfoManager holds at parse time. The
- * class keeps no state beyond its log tag.
+ * to 2 fill every $user$, $username$ and $password$ in the value from the ISsoDataProvider that
+ * SSOInfoManager holds at parse time. The class keeps no state beyond its log tag and the
+ * placeholder pattern.
  */
 package com.garsadex.sdk.sso.Garsadex_o;
 
@@ -16,6 +17,8 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,9 @@
 
 public class SsoInfoParseUtil {
     private static final String TAG = "SsoInfoParseUtil";
+
+    // Group 1 is the placeholder name without its dollar signs.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(user|username|password)\\$");
 
     /**
      * Never returns null. Empty input gives an empty list, and any failure is logged and keeps
@@ -51,69 +57,28 @@
     }
 
     /**
-     * Replaces every "$password$" with the provider's password. Any exception, such as a missing
-     * provider, is logged and the text is returned unreplaced.
-     */
-    private static String replacePassword(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return source;
-        }
-        try {
-            ISsoDataProvider provider = SSOInfoManager.getInstance()
-                    .getDataProvider();
-
-            source = source.replace("$password$", provider.getSsoPassword());
-        } catch (Exception e) {
-            SFLogN.error(TAG, "replace user info exception", e);
-        }
-
-        return source;
-    }
-
-    /**
-     * Works like replacePassword, but for "$username$" and the full user name.
-     */
-    private static String replaceUsername(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return source;
-        }
-        try {
-            ISsoDataProvider provider = SSOInfoManager.getInstance()
-                    .getDataProvider();
-
-            source = source.replace("$username$", provider.getSsoUserName());
-        } catch (Exception e) {
-            SFLogN.error(TAG, "replace user info exception", e);
-        }
-
-        return source;
-    }
-
-    /**
-     * Fills only the first placeholder kind it finds, in the order $user$, $username$, $password$.
-     * For example, with user "alice@corp", "$user$:$password$" becomes "alice:$password$". On any
-     * exception the source comes back unchanged.
-     */
-    private static String replaceUser(String source) {
+     * Fills every "$user$", "$username$" and "$password$" in a single pass, so text that comes
+     * from the provider is never searched for placeholders itself. For example, with user
+     * "alice@corp" and password "pw", "$user$:$password$" becomes "alice:pw". Any exception, such
+     * as a missing provider, is logged and the source comes back unchanged.
+     */
+    private static String fillPlaceholders(String source) {
         if (TextUtils.isEmpty(source)) {
             return source;
         }
         String result = source;
         try {
             ISsoDataProvider provider = SSOInfoManager.getInstance().getDataProvider();
-            // replace $user$ --> user(without domain)
-            result = source.replace("$user$", stripDomain(provider.getSsoUserName()));
-
-            // if not change,then process $username$
-            if (!source.equals(result)) {
-                return result;
-            }
-            result = result.replace("$username$", provider.getSsoUserName());
-            // if not change,then process $password$
-            if (!source.equals(result)) {
-                return result;
-            }
-            result = result.replace("$password$", provider.getSsoPassword());
+            Matcher matcher = PLACEHOLDER.matcher(source);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                // quoteReplacement keeps '$' and '\' in the detail literal. It throws on a null
+                // detail, which leaves the whole source unfilled.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(
+                        placeholderValue(provider, matcher.group(1))));
+            }
+            matcher.appendTail(filled);
+            result = filled.toString();
         } catch (Exception e) {
             SFLogN.error(TAG, "replace user info exception", e);
         }
@@ -134,6 +99,20 @@
             return userName.substring(0, atSign);
         }
         return userName.substring(userName.indexOf('\\') + 1, userName.length());
+    }
+
+    /**
+     * Asks the provider only for the detail that the placeholder name stands for: "user" is the
+     * name without domain, "username" the full name, and anything else the password.
+     */
+    private static String placeholderValue(ISsoDataProvider provider, String name) {
+        if (name.equals("user")) {
+            return stripDomain(provider.getSsoUserName());
+        }
+        if (name.equals("username")) {
+            return provider.getSsoUserName();
+        }
+        return provider.getSsoPassword();
     }
 
     private static com.garsadex.sdk.sso.Garsadex_m.Garsadex_c parseSsoItem(JSONObject ssoObject) throws JSONException {
@@ -227,13 +206,10 @@
                 }
                 break;
             case 0://corevalue = $user$
-                control.Garsadex_f(replaceUser(valueString));
-                break;
             case 1://corevalue = $username$
-                control.Garsadex_f(replaceUsername(valueString));
-                break;
             case 2://core value = $password$
-                control.Garsadex_f(replacePassword(valueString));
+                // The code names the usual placeholder, but the value may mix all three kinds.
+                control.Garsadex_f(fillPlaceholders(valueString));
                 break;
             case 3:
                 // Garsadex_i runs before toString is read, and the string passed through
